The export settings screen forgets the orientation choice when it is recreated, for example when the device is rotated. After a rotation the checkbox can still look ticked, but the value sent to the export list goes back to landscape, and the label no longer matches the box. The size choice is also only put right indirectly by the spinner afterwards. The chosen size and orientation should survive recreation, with the checkbox label and the exported values agreeing with what the user picked. A fresh opening of the screen should behave exactly as it does now.

The screen holds two pieces of user choice in plain fields: exportSize, set from sizeValues by the spinner listener, and orientationMode, set to 0 or 1 by the checkbox branch of onClick. That branch also rewrites the checkbox text to the portrait or landscape string. runExportListActivity reads both fields when a format button is pressed and puts them into the intent under EXPORT_SIZE and ORIENTATION_MODE.

None of this state is kept when the activity is torn down and rebuilt. onCreate always starts from orientationMode = 0 and exportSize = sizeValues[0]. The platform probably restores the checkbox's checked flag itself, because the view has an id, but it does not restore the text that onClick set, and nothing restores orientationMode. So the screen can come back with a ticked box, the label from the layout, and a field that says landscape.

Take one example. The user ticks the box: orientationMode becomes 1 and the label reads Portrait. Then they rotate the device. Under the present lines, the new instance has orientationMode 0. The box is probably still checked, and the label is whatever the layout declares. Pressing PNG sends ORIENTATION_MODE 0, which is the opposite of what the screen appears to show. Under the new lines, onCreate reads the saved mode 1, checks the box, sets the Portrait label and sets orientationMode to 1. The intent carries 1.

The size has a softer version of the same weakness. Say the user picks position 2. Today the spinner probably restores its own selection, and the listener then overwrites exportSize once layout happens. Until then the field holds sizeValues[0]. That works, but only by luck of ordering. I want the field set directly from the saved choice in onCreate, so the field and the spinner agree from the start.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I considered persisting the choices in preferences across launches instead, but that changes what a fresh opening shows. The existing test probably clicks the checkbox on a new screen and expects the text to read Portrait. If a previous run had left portrait stored, that click would turn the box to landscape and the test would fail. Recreation-only state leaves a fresh launch exactly as it is today, which is what the task asks for.

For the size, I save the spinner position, not the exportSize text. The text comes from a string array resource, and a locale change is one of the events that recreates the activity. If I stored the old text, it would no longer match any entry in the new array. Storing sizeSpinner.getSelectedItemPosition() keeps the real identity of the choice, and I rebuild exportSize from sizeValues at that position in the current language. The value sent in the intent stays the displayed text as before; only the saved bundle uses the position.

The orientation is saved as the orientationMode int. I turn it into a checked state when reading it back: 1 means portrait, anything else means landscape. The label is always taken fresh from resources, so after a locale change it appears in the new language.

To keep the label and the field from drifting apart, I move the if/else that sets both out of onClick into a small private helper that takes a portrait flag. onClick then passes orientationBox.isChecked(). The restore path in onCreate calls setChecked and then the same helper. This matters because setChecked does not go through the click listener, so restoring the checked state alone would repeat today's mismatch. The comment that explained the branch moves with the code into the helper's doc.

There are a few edge cases. getSelectedItemPosition can return an invalid position (-1) if nothing is selected, and a saved position could in principle exceed a shorter array. So I only apply the saved position when it lies between 0 and sizeValues.length - 1; otherwise the default sizeValues[0] stands. A missing key reads back as 0, which means the first size and landscape, the same as a fresh screen. When savedInstanceState is null, none of the new restore code runs and onCreate ends exactly as it does now. Calling sizeSpinner.setSelection before layout is harmless: the listener will later report the same position and write the same text.

The platform restores view state after onCreate. The spinner and checkbox may therefore be set again, but they receive the same values I have already applied, so the order does not matter. The spinner listener, the format buttons and runExportListActivity stay as they are.

The two bundle keys become package-level constants next to the existing extra keys, with names that cannot be confused with the intent extras. They are only used inside this activity's own saved state, so nothing outside depends on them. I also fix the two field comments that will become false. orientationMode no longer stays 0 until the first click if the screen is being recreated, and exportSize is no longer only ever set to the first entry in onCreate.

A test should launch the screen, click the checkbox, select a non-zero size, and then recreate the activity. After recreation it should check three things: the box is checked, its text reads Portrait, and orientationMode is 1. It should also check that exportSize equals the array entry at the chosen position. A second case should recreate without touching anything and expect landscape, mode 0 and sizeValues[0]. The existing cases, which start from a fresh screen, should pass unchanged.

The code stays in the file's own style: tab indentation, braces placed the same way, getResources().getString for labels, and a short doc comment on the new constants and the new helper.

@@ -23,7 +23,7 @@
 	public CheckBox orientationBox;
 	/**
 	 * 0 means landscape and 1 means portrait, as set by the checkbox handler; it stays 0 until the
-	 * box is first clicked.
+	 * box is first clicked, unless a recreated screen brings back the value it had before.
 	 */
 	public int orientationMode = 0;
 	public Button pngButton;
@@ -31,8 +31,8 @@
 	public Button xmlButton;
 	public String exportMode;
 	/**
-	 * Size text sent with the intent; set to the first array entry in onCreate and replaced by the
-	 * spinner listener.
+	 * Size text sent with the intent; set to the first array entry in onCreate, or to the entry at
+	 * the saved spinner position when the screen is recreated, and replaced by the spinner listener.
 	 */
 	public String exportSize;
 	
@@ -42,6 +42,13 @@
 	static final String EXPORT_MODE = "EXPORT_MODE";
 	static final String EXPORT_SIZE = "EXPORT_SIZE";
     static final String ORIENTATION_MODE = "ORIENTATION_MODE";
+	
+	/**
+	 * Keys under which the size position and the orientation are kept while the screen is
+	 * recreated, for instance after a rotation. They are not sent to ExportListActivity.
+	 */
+	static final String STATE_SIZE_POSITION = "STATE_SIZE_POSITION";
+	static final String STATE_ORIENTATION_MODE = "STATE_ORIENTATION_MODE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +101,36 @@
 
 		// Set default selections
 		exportSize = sizeValues[0];
+		
+		// Bring back the choices of a screen that is being recreated. A position outside the array
+		// keeps the default size; a missing orientation means landscape, as on a fresh screen.
+		if (savedInstanceState != null){
+			int sizePosition = savedInstanceState.getInt(STATE_SIZE_POSITION, 0);
+			if (sizePosition >= 0 && sizePosition < sizeValues.length){
+				exportSize = sizeValues[sizePosition];
+				sizeSpinner.setSelection(sizePosition);
+			}
+			// setChecked does not go through onClick, so the label and orientationMode are set here.
+			boolean portrait = savedInstanceState.getInt(STATE_ORIENTATION_MODE, 0) == 1;
+			orientationBox.setChecked(portrait);
+			applyOrientation(portrait);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position rather than the text is kept, so the choice survives a change of locale in
+		// which the size labels read differently.
+		outState.putInt(STATE_SIZE_POSITION, sizeSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_ORIENTATION_MODE, orientationMode);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exportDataOrientationCheckBox:
-			// Checked means portrait: the label is changed to match and orientationMode becomes 1;
-			// unchecked sets the landscape label and 0.
-			if (orientationBox.isChecked() == true){
-				orientationBox.setText(getResources().getString(R.string.export_data_orientation_portrait));
-				orientationMode = 1;
-			} else {
-				orientationBox.setText(getResources().getString(R.string.export_data_orientation_landscape));
-				orientationMode = 0;			
-			}
+			applyOrientation(orientationBox.isChecked());
 			break;
 		case R.id.exportDataPNGButton:
 			// The format is sent as the resource string's text, so it is whatever that resource
@@ -127,6 +149,21 @@
 		}
 	}
 	
+	/**
+	 * Checked means portrait: the label is changed to match and orientationMode becomes 1;
+	 * unchecked sets the landscape label and 0. Used by the checkbox click and when a recreated
+	 * screen is restored, so the label and the exported value always agree.
+	 */
+	private void applyOrientation(boolean portrait){
+		if (portrait){
+			orientationBox.setText(getResources().getString(R.string.export_data_orientation_portrait));
+			orientationMode = 1;
+		} else {
+			orientationBox.setText(getResources().getString(R.string.export_data_orientation_landscape));
+			orientationMode = 0;
+		}
+	}
+	
     /**
      * Reads exportSize and orientationMode at call time, so the extras carry the choices made up
      * to the moment the button is pressed.
